The menu adapter builds a brand-new row for every entry each time the list asks for one and throws away the row it is offered for reuse. Each scroll or redraw therefore inflates the row layout again and searches it for its three views. Rows should be recycled properly, and a reused row must look exactly like a freshly built one. In particular, an entry without a title of its own must not keep the title of the entry that last used the row. Entries that are null must still show a bare row.

Today getView starts by copying convertView into v and then overwrites v with inflater.inflate(layout, null) on the very next statement. The comment above that line says so: every row is freshly inflated from the constructor's layout id. After that it calls findViewById three times, for tvMenuItem, imgMenuItem and tvTitulo, before it fills anything. The list hands the adapter a scrolled-off row to reuse, and the adapter always ignores it. For a menu adapter this means every redraw builds a new view hierarchy and runs three lookups. That costs CPU and garbage on every pass over the list.

MainActivity builds the adapter with R.layout.button_main and a list of menu buttons, so every row uses the same layout. Nothing about the layout varies per position, so reusing convertView is safe in principle. The work is in making a reused row correct, not in choosing between layouts.

I want the usual holder arrangement. A small private static class keeps the three views found at inflation time, and it is stored as the row's tag. When convertView is offered and carries such a holder, I reuse both the view and the holder and skip inflating and searching. When there is no convertView, or its tag is not a holder, I inflate as before with inflate(layout, null), fill a new holder and set it as the tag. I keep the null root on purpose. Switching to inflate(layout, parent, false) would change how the root layout parameters of button_main are honoured, so rows could end up sized differently. That is a visual change this task does not ask for.

The real subtlety is tvTitulo. The switch sets a title only for ids 0, 1, 2, 3 and 6. Id 5 sets only GrisOscuro, and the default sets only LightBlue. The comment relies on a fresh row, because "leaving the layout's own text" is only true when the row was just inflated. Once rows are reused that stops holding. Say a row shows the id 2 entry, with main_orange and "Favoritos", then scrolls off and comes back as convertView for the id 5 entry. The switch never touches titulo for id 5, so the row would read "Favoritos" next to a GrisOscuro tint. To prevent that, the holder also stores the title text the layout had when it was inflated. On every fill I put that text back before the switch runs, and the cases that set a title then overwrite it. The result matches a freshly inflated row in every case. That is why I capture the original title rather than reset it to an empty string. For id 5 and the default, the old behaviour shows whatever text the layout defines, and an empty string would change that.

The restore call is guarded with a null check on titulo, and the captured text is null when there is no tvTitulo. This adds no new failure for a layout without that view. Ids 5 and other unknown ids behave exactly as today. Ids 0 to 3 and 6 still call titulo.setText unguarded outside the try, just as now. I leave that alone because it is not part of the recycling.

The other fields are safe to reuse without extra care. The tint is applied on every fill on API 21 or later, because color is always set by the switch for a non-null entry. setImageDrawable is called with i.getPic() each time. The text is set whenever the view exists. None of these can leak from a previous entry except through the case where a view is missing, and then nothing was ever written to it. I keep the locals item, img and titulo and assign them from the holder. That way the switch and the try block go on using the same names. The try block and its catch stay as they are, including the printed exception when img is missing and the tint call fails.

Null entries need their own rule. Today a null entry gets a freshly inflated, untouched row. If I reused a convertView for it, the row would still show the text, picture and tint of its previous entry. So I only consider reusing convertView when the entry is not null. A null entry always gets a new inflation. That fresh row still receives a holder as its tag. It is pristine, so its captured title is the layout's own text, and if it later comes back as convertView for a real entry, reusing it is correct. I also take the entry once with items.get(position) and switch on i.getId(), instead of calling items.get(position) a second time inside the switch.

Here is one input under both versions. Take a list of eight buttons in a view that shows five at a time. Scrolling down by one row calls getView for position 5 with the row that held position 0 as convertView. Today that call inflates button_main again, runs three findViewById calls and drops the offered row. After the change it reuses the offered row, reads the three views from its tag and only resets and sets text, picture, title and tint. For a position 5 entry with id 5, today's fresh row shows the layout's title with GrisOscuro. The reused row also shows the layout's title with GrisOscuro, because the stored original text is restored first, even though the row showed "Catálogo" a moment earlier for id 0.

Nothing outside this class has to change. The constructor signature, the layout id MainActivity passes and the ids the row layout must contain all stay the same. The file header comment and the two comments in getView that describe always inflating must be reworded so they no longer claim that every row is fresh.

A test should pin down a few things. Calling getView twice with the first result passed back as convertView must return the same view object. A row used first for id 2 and then for id 5 must show the layout's original title, not "Favoritos". A null entry must get a row other than the convertView it was offered, with no title, text or tint applied. A row first built for a null entry and then reused for id 0 must show "Catálogo" with the main_green tint.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter for menu entries that draws each MenuItems with its text and picture, plus a
- * section title and an icon tint chosen by the item's id. getView inflates the row layout passed
- * to the constructor and fills tvMenuItem, imgMenuItem and tvTitulo inside it.
+ * section title and an icon tint chosen by the item's id. getView reuses recycled rows, inflates
+ * the row layout passed to the constructor only when no reusable row is offered, and fills
+ * tvMenuItem, imgMenuItem and tvTitulo inside it.
  */
 package com.belrimex.ptmarketing04.pruebasconexion.Adapters;
 
@@ -27,6 +28,16 @@
     private LayoutInflater inflater = null;
     private Context context;
 
+    // Views of one inflated row, looked up once and kept on the row's tag so a recycled row
+    // can be filled again without searching its hierarchy. tituloOriginal is the title text the
+    // layout had when the row was inflated.
+    private static class ViewHolder {
+        TextView item;
+        ImageView img;
+        TextView titulo;
+        CharSequence tituloOriginal;
+    }
+
     public MenuItemAdapter(Context context, int textViewResourceId, ArrayList<MenuItems> objects) {
         super(context, textViewResourceId, objects);
         items = objects;
@@ -39,22 +50,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
-        MenuItems i;
-        // The convertView assignment is overwritten here, so every row is freshly inflated from
-        // the constructor's layout id.
-        v = inflater.inflate(layout, null);
-        i = items.get(position);
+        MenuItems i = items.get(position);
+        // A recycled row is reused only for a real entry and only when it carries the holder set
+        // below; otherwise the constructor's layout id is inflated and its views are looked up
+        // once and kept in a fresh holder.
+        ViewHolder holder = null;
+        if (v != null && i != null && v.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) v.getTag();
+        }
+        if (holder == null) {
+            v = inflater.inflate(layout, null);
+            holder = new ViewHolder();
+            holder.item = (TextView) v.findViewById(R.id.tvMenuItem);
+            holder.img = (ImageView) v.findViewById(R.id.imgMenuItem);
+            holder.titulo = (TextView) v.findViewById(R.id.tvTitulo);
+            holder.tituloOriginal = holder.titulo != null ? holder.titulo.getText() : null;
+            v.setTag(holder);
+        }
         int color = 0;
-        // A null entry returns the bare inflated row with no text, picture or tint.
+        // A null entry returns a freshly inflated bare row with no text, picture or tint.
         if (i != null) {
-            TextView item = (TextView) v.findViewById(R.id.tvMenuItem);
-            ImageView img = (ImageView) v.findViewById(R.id.imgMenuItem);
-            TextView titulo = (TextView) v.findViewById(R.id.tvTitulo);
+            TextView item = holder.item;
+            ImageView img = holder.img;
+            TextView titulo = holder.titulo;
+
+            // A reused row still shows the title of its previous entry, so the layout's own
+            // title comes back first and only the ids below replace it.
+            if (titulo != null) titulo.setText(holder.tituloOriginal);
 
             // Ids 0 to 3 and 6 set both a colour and a title; id 2, for example, gives main_orange
             // and "Favoritos". Id 5 sets only GrisOscuro. Any other id falls back to LightBlue
-            // with no title, leaving the layout's own text.
-            switch (items.get(position).getId()) {
+            // with no title, keeping the layout's own text restored above.
+            switch (i.getId()) {
                 case 0:
                     color = R.color.main_green;
                     titulo.setText("Catálogo");
